Spaces typed around a configuration name are kept today. A name of four spaces passes the 4-to-10 length rule and is saved blank. "abcd " slips past the same-name check against an existing "abcd". Surrounding spaces should be ignored before any check or save.

When ok is pressed, onClick reads nameInput.getText().toString() as it stands. It checks that string's length against 4 and 10, compares it with String.equals against the saved names, and writes it into config.name. The cover's positive button uses the same raw text for its length check and its save. No step trims the text. Whitespace counts toward the length, and it takes part in the exact, case-sensitive comparison.

Take "    " (four spaces). Today its length is 4, so neither toast fires, and a profile is saved with a name that looks empty. With trimming the text becomes "", and the "not fewer than 4" toast appears. Now take "abcd " while the list already holds "abcd" at index 1 or later. Today equals fails, and a second, near-identical profile is saved. With trimming the name is "abcd", the clash is found, and the replace cover is shown.

The cleanest place is the top of onClick. When the clicked view is okView or positiveView, I trim the field's text once. If anything changed, I write the trimmed text back into nameInput and move the cursor to its end. The length checks, the duplicate search and both saves go on reading nameInput, so they all see the trimmed name without being touched. The user also sees exactly what will be stored. The alternative is a trimmed local in every branch, which would mean replacing eight separate reads, and the field would still show the spaces. Setting the text runs it through the field's filters again. Whether ConfigNameFilter already blocks spaces still has to be checked, but a trimmed substring of accepted text should pass it.

Clear and cancel are left alone, and so is the negative button, since none of them reads the name. String.trim only drops characters up to U+0020, so a full-width space is not removed. Widening that would be a separate decision. The comment on the ok length rule has to say that the count is taken after trimming. A test should pin down that four spaces give the short-name toast and no save, that " abcdef " is saved as "abcdef", and that "abcd " raises the replace cover when "abcd" exists past index 0.

@@ -175,6 +175,18 @@
 
     @Override
     public void onClick(View view) {
+        // Ok and the cover's positive button drop spaces around the name first, so the length
+        // rule, the duplicate search and the save all see the name exactly as it will be stored,
+        // and the field shows that name too.
+        if(view == this.okView || view == this.positiveView) {
+            String entered = this.nameInput.getText().toString();
+            String trimmed = entered.trim();
+            if(!trimmed.equals(entered)) {
+                this.nameInput.setText(trimmed);
+                this.nameInput.setSelection(this.nameInput.getText().length());
+            }
+        }
+
         // Clear only empties the field; no check or save runs.
         if(view == this.clearButton) {
             this.nameInput.setText("");
@@ -184,8 +196,8 @@
             this.callback.sendEmptyMessage(404);
         }
         else if(view == this.okView) {
-            // A name must be 4 to 10 characters inclusive. For example, 3 or 11 characters shows a
-            // toast and saves nothing.
+            // A name must be 4 to 10 characters inclusive, counted after trimming. For example, 3
+            // or 11 characters shows a toast and saves nothing, and four spaces count as 0.
             if(this.nameInput.getText().toString().length() < 4) {
                 Toast.makeText(this.context, "\u914d\u7f6e\u540d\u79f0\u5b57\u6570\u4e0d\u53ef\u5c11\u4e8e4\u4e2a\uff01", 0).show();
             }
